OutRangeSelectionIssue only accepts the maximum as ready-made text, so any caller holding a numeric limit has to turn it into a string itself. The usual conversion of a floating-point limit puts things like "16000.0", "1.0E7" or a tail of rounding digits into the error a user reads. Let setSelection also take the maximum as a number and show it as a plain decimal, with no exponent, no pointless trailing zeros and no floating-point noise. Limits passed as text must keep appearing exactly as they do today, and existing callers must compile unchanged.

setSelection takes three strings: the selection name, the option name and the maximum. The first two are naturally text, but the third is a limit, and a limit usually starts life as a number. Because the signature only knows String, the decision about how that number looks falls to whoever raises the issue, and this class has no say in it.

The clock output calculators show what follows from that. Several of them pass String.valueOf(maxValue * 1000) as the third argument. If maxValue is a double, which it probably is, the standard conversion always writes a fractional part and switches to scientific notation from ten million upwards. A product of 16000.0 becomes "16000.0", and 10000000.0 becomes "1.0E7". Neither is a wrong value, but both are poor things to show someone who has to pick a lower frequency. A computed limit can also carry binary rounding noise: 0.1 * 3 converts to "0.30000000000000004".

I want the issue to own this, so I add a second setSelection whose last parameter is a double. It formats the number and hands the result to the existing String version, which leaves one path that fills the description. The alternative is to tidy the text inside the String version by parsing whatever arrives. I reject that: a caller may legitimately pass something that is not a bare number, and text that is passed today would start to come out differently. The String version therefore keeps its behaviour, and I only make its parameter comment say that the text is shown as given, since the two versions now differ on exactly that point.

For the formatting I use BigDecimal rather than String.format or DecimalFormat. Those two depend on the default locale unless told otherwise, so the decimal separator could vary between machines, and they want a fixed pattern of fraction digits. Rounding to a number of significant digits suits limits of any magnitude, where a fixed number of decimals would flatten a very small one to zero. Twelve digits is well above what a clock limit needs and well below the point, around the sixteenth or seventeenth digit, where double noise shows up.

With the new version, 16000.0 gives "16000", 10000000.0 gives "10000000", and the product 0.1 * 3 gives "0.3". A real fraction such as 32.768 stays "32.768". The order of the two final calls matters: stripping trailing zeros from 16000 leaves a BigDecimal whose ordinary toString is "1.6E+4", so toPlainString has to finish the job. Zero comes out as "0".

NaN and the infinities need their own branch, because the BigDecimal constructor throws NumberFormatException for them. Raising an error message should not itself blow up over an odd limit, so those values fall back to String.valueOf and read "NaN" or "Infinity", the same text a caller converting by hand gets now. Rounding can in principle alter a limit with more than twelve significant digits; I accept that and state it in the comment. A float argument widens to double and can bring its own noise in above the twelfth digit, for example 0.1f, so if maxValue turns out to be a float somewhere, that caller should be checked before it moves over.

Overload resolution stays safe. A String argument can only match the existing method, and a literal null also goes there, since null does not convert to a primitive double. An int or long argument, which does not compile today, widens to double and prints without a fraction. The calculators keep passing strings, so their messages do not change until each one chooses to hand over the number; moving them is a separate step in their own module.

A test should pin the third message parameter for 16000.0, 10000000.0, 0.1 * 3, 32.768, 0.0 and positive infinity through the numeric version. It should also check that the string "16000.0" still arrives as "16000.0" through the text version, because that is the promise to existing callers. A message service stub that echoes its parameters is probably enough for both.

@@ -1,4 +1,7 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.issue;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.velrator.smc.issue.AbstractIssue;
 import com.velrator.smc.issue.SeverityType;
@@ -13,6 +16,9 @@
 
     /** the key of id */
     private static final String ISSUE_KEY = "OutRangeSelection";
+
+    /** the significant digits kept of a numeric limit, few enough to drop floating-point noise */
+    private static final MathContext MAX_RANGE_PRECISION = new MathContext(12);
 
     /**
      * the constructor.
@@ -47,7 +53,7 @@
      * Set the text containing invalid user selection.
      * @param selectionName the selection name to be set
      * @param optionName the option name to be set
-     * @param maxRange the max range value to be set
+     * @param maxRange the max range value to be set, passed to the message exactly as given
      */
     public void setSelection(final String selectionName, final String optionName, final String maxRange) {
 
@@ -70,4 +76,35 @@
         setDescription(getBody.run());
     }
 
+    /**
+     * Set the text containing invalid user selection, with the limit given as a number.
+     * The limit is shown as a plain decimal, without exponent or trailing zeros, and is
+     * rounded to 12 significant digits. For example 16000.0 is shown as "16000".
+     * @param selectionName the selection name to be set
+     * @param optionName the option name to be set
+     * @param maxRange the max range value to be set
+     */
+    public void setSelection(final String selectionName, final String optionName, final double maxRange) {
+
+        setSelection(selectionName, optionName, formatMaxRange(maxRange));
+    }
+
+    /**
+     * Get the text of a numeric limit.
+     * @param maxRange the max range value
+     * @return the value as a plain decimal.
+     */
+    private String formatMaxRange(final double maxRange) {
+
+        // BigDecimal has no representation for these values.
+        if (Double.isNaN(maxRange) || Double.isInfinite(maxRange)) {
+            return String.valueOf(maxRange);
+        }
+
+        BigDecimal rounded = new BigDecimal(maxRange, MAX_RANGE_PRECISION);
+
+        // Stripping the zeros of 16000 leaves 1.6E+4, so the plain form has to be asked for.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
